Linking tokens to principals can stop halfway: a malformed GUID late in the input surfaces only after earlier pairs are linked. A malformed GUID at any position should fail the run before anything is linked, even if an earlier pair would fail to link.

The loop in execute converts and links pair by pair. For each index it turns the token and principal strings into GUIDs with Converter.convertGuid and then calls bean.linkPrincipal at once. That ordering protects only the current pair: by the time a bad string at a later index reaches the converter, linkPrincipal has already run for all the pairs before it. The caller gets an exception and no fresh result, since setLinkedTokens comes after the loop, so nothing tells it which links were made. Whether a surrounding transaction undoes them still has to be checked, but input that is plainly bad should not depend on that.

I want two passes: convert both arrays completely, then link from the converted values. Undoing earlier links when a later pair fails would need an unlink call on the bean and could itself fail, which is a lot of machinery for an error that can be found up front. I keep both passes under one try with the existing catch clauses, so conversion failures are rewrapped exactly as now. That means the try has to enclose the loops instead of sitting inside one; the first exception still ends the run either way.

Take tokens T1, T2 and principals P1, "bad", where the converter rejects "bad". Today index 0 converts and linkPrincipal(T1, P1) is called, then index 1 throws, leaving T1 linked. With two passes the conversion of "bad" throws in the first one and linkPrincipal is never called. With P1, P2 both valid, the same two links happen in the same order, and the looked-up tokens are collected as before when returnTokens is set.

One visible difference is which error wins: if pair 0 would be refused by the bean and index 1 is malformed, the caller now sees the conversion error. A link or lookup refused by the bean can still leave earlier pairs linked, and the comment should say so. A test should use a bad GUID in the last position, once as token and once as principal, and assert that linkPrincipal is never called; another should pin that valid pairs link in index order.

@@ -167,15 +167,20 @@
                 // Filled only when returnTokens is set, and handed to the command only after every
                 // pair succeeds.
                 Vector<ListTokenDTO> linkedTokens = new Vector<ListTokenDTO>();
-                for (int i = 0 ; i < command.getTokenGuids().length ; i++) {
-                        // The try sits inside the loop, so the first failing pair is rewrapped and
-                        // ends the loop. linkPrincipal has already been called for every earlier
-                        // pair.
-                        try {
-                                // Both GUIDs are converted before linking, so a malformed
-                                // principal at index i stops the run before token i is linked.
-                                tokenGuidTemp = Converter.convertGuid(command.getTokenGuids()[i]);
-                                princGuidTemp = Converter.convertGuid(command.getPrincipalGuids()[i]);
+                // Every GUID is converted before the first link, so a malformed one at any index
+                // stops the run with nothing linked.
+                GUID[] tokenGuids = new GUID[command.getTokenGuids().length];
+                GUID[] princGuids = new GUID[command.getPrincipalGuids().length];
+                try {
+                        for (int i = 0 ; i < tokenGuids.length ; i++) {
+                                tokenGuids[i] = Converter.convertGuid(command.getTokenGuids()[i]);
+                                princGuids[i] = Converter.convertGuid(command.getPrincipalGuids()[i]);
+                        }
+                        // A failing link or lookup still ends the run at that pair, after
+                        // linkPrincipal has been called for every earlier one.
+                        for (int i = 0 ; i < tokenGuids.length ; i++) {
+                                tokenGuidTemp = tokenGuids[i];
+                                princGuidTemp = princGuids[i];
                                 
                             bean.linkPrincipal(tokenGuidTemp, princGuidTemp);                        
                             
@@ -183,6 +188,7 @@
                                 linkedTokens.add(Converter.convertToListTokenDTO(bean.lookupToken(tokenGuidTemp)));
                             }
                                 
+                        }
                     } catch (com.rsa.common.DataNotFoundException e) {
                             throw new DataNotFoundException(e);
                     } catch (com.rsa.common.DuplicateDataException e) {
@@ -194,7 +200,6 @@
                     } catch (com.rsa.common.ConcurrentUpdateException e) {
                             throw new ConcurrentUpdateException(e);
                     }
-                }
                 // On success this replaces the command's result, even when returnTokens is false,
                 // in which case it stores an empty Vector.
                 command.setLinkedTokens(linkedTokens);
